Gradient strokes sometimes draw the wrong gradient. The shader cache key cannot tell the three animations apart, so swapping which animation is at which step gives the same key and an old shader. The key also ignores the colors from a GRADIENT_COLOR callback, so new callback colors never reach the screen.

Applying callback colors can overwrite the animated color stops, so clearing the callback does not bring the original colors back. A callback that supplies a different number of colors than the animated stops makes shader construction fail.

Gradients should always match the current animation state and the current callback colors.

Every frame, the stroke asks for a shader keyed by getCacheKey and only builds a new one on a miss. So the key has to capture everything that goes into the shader. Otherwise a stale gradient is handed back silently. Today it captures too little in two ways, and the color override path has two further weaknesses.

First, the key is built by multiplication. Each nonzero rounded progress multiplies the running hash by 31 and by itself, and zero parts are skipped. Multiplication is commutative, and skipping zeros erases position. So the key cannot tell which animation sits at which step.

Take cacheSteps of 10. Progresses of 0.5, 0 and 0.2 for start, end and color give 17*31*5*31*2 = 163370. Progresses of 0, 0.5 and 0.2 give 17*31*5*31*2 as well, the same 163370. Start 0.1 with end 0.2 collides with start 0.2 with end 0.1 in the same way. In each case the second state gets the first state's shader, with the wrong start and end points.

I switch to the usual positional combination, hash = hash * 31 + part, applied to all three parts in a fixed order. Zero parts are no longer skipped, because skipping them is what loses position. For the same two states the new keys are 17*31+5 = 532, 532*31+0 = 16492, 16492*31+2 = 511254 for the first. The second gives 527, 16342 and 506604. They differ, and the all-zero state moves from 17 to 506447 (17*31 = 527, then 527*31 = 16337, then 16337*31 = 506447 plus 0... ) — more simply, it is no longer equal to any state with a zero in a different slot.

I considered an exact mixed-radix key, such as start*(steps+1)^2 + end*(steps+1) + color. It would be collision-free. But it only fits in an int for modest step counts, and getCacheKey returns int. Changing that return type would break anyone storing the key in an int. The 31-based combination keeps the signature and removes the systematic collisions, which are the real bug; accidental collisions become rare instead of structural.

Second, the key ignores the GRADIENT_COLOR override entirely. Once a shader exists for a given set of progresses, later frames at the same progresses return it. That holds even if colorFilterAnimation now yields different colors, or the callback was just installed. The adapter's value can change over time, so a static key cannot describe it.

When an override is present, I fold Arrays.hashCode of its Integer array into the key. The value is read the same way applyDynamicColors reads it, by casting getValue to Integer[]. This costs one extra getValue per draw while a callback is set, which seems acceptable next to building a shader. The import of java.util.Arrays comes with it.

In addition, addValueCallback clears both caches whenever the GRADIENT_COLOR callback is set, replaced or cleared. That keeps entries built under a previous callback from lingering. It also keeps a later hash collision from resurrecting them. Clearing is cheap and happens only on callback changes, not per frame.

Third, applyDynamicColors copies callback colors into the passed array in place when the lengths match. That array comes straight from gradientColorStops.getColors(), which probably returns the array stored in the animation's value rather than a copy. If so, the override overwrites the animated stops. After the callback is removed, the next cache miss reads the overwritten colors and the original gradient never comes back. Nothing is gained by reusing the array, since the shader constructors copy it anyway. So the method now always builds a fresh int array and leaves the input untouched. Its comment, which promises in-place copying, has to change to match.

Fourth, the lengths can differ. The old else branch already handles colors by allocating an array of the callback's length. But getLinearGradient and getRadialGradient still pass gradientColorStops.getPositions(), whose length is the animated stop count. The platform constructors reject color and position arrays of unequal length. So a callback with three colors on a two-stop gradient throws while drawing.

I add a small helper, positionsFor. It returns the animated positions when the counts agree. Otherwise it spreads stops evenly from 0 to 1 with i / (n - 1), so three colors land at 0, 0.5 and 1. Both gradient builders call it right after applyDynamicColors. I thought about remapping the animated positions onto the new count by interpolation. But there is no meaningful correspondence between an arbitrary callback array and the animated stops, so even spacing is the honest default.

A single callback color is the one place where even spacing divides by zero. The constructors also want at least two colors. So applyDynamicColors returns that color twice, and the helper then sees two colors and, if the animated stops number two, keeps them; otherwise it spaces them at 0 and 1. An empty callback array is still passed through as an empty array. I do not try to invent colors for it.

When no callback is set, nothing changes apart from the key values. The animated colors array is returned as is, and positionsFor returns the animated positions because the lengths agree. Only the numbers stored as keys differ, which matters to nothing outside the caches. I fix the getCacheKey comment, since its worked example is exactly the collision being removed, and restate it with the new arithmetic.

A test should pin down several things. Two states that differ only by swapping start and end progress give different keys and different shaders. Changing the callback's returned colors at a fixed progress changes the key. Clearing the callback restores the animated colors, meaning the animated array still holds its original values after an override was applied. A three-color callback on a two-stop gradient builds a shader with positions 0, 0.5 and 1 instead of throwing. A one-color callback yields a two-color array.

@@ -24,6 +24,8 @@
 import com.airbnb.lottie.model.content.GradientType;
 import com.airbnb.lottie.model.layer.BaseLayer;
 
+import java.util.Arrays;
+
 public class GradientFillContent extends BaseStrokeContent {
   public final LongSparseArray<LinearGradient> linearGradientCache = new LongSparseArray<>();
   public final LongSparseArray<RadialGradient> radialGradientCache = new LongSparseArray<>();
@@ -66,7 +68,8 @@
   /**
    * Only GRADIENT_COLOR is handled here. The previous adapter is removed from the layer first so a
    * replaced or cleared callback no longer drives updates, and a null callback leaves the animated
-   * colors in use.
+   * colors in use. Both shader caches are emptied so no gradient built under the previous colors
+   * is handed out again.
    */
   @Override
   public <T> void addValueCallback(T property, @Nullable ValueCallback2<T> callback) {
@@ -75,6 +78,8 @@
       if (colorFilterAnimation != null) {
         layer.G(colorFilterAnimation);
       }
+      linearGradientCache.clear();
+      radialGradientCache.clear();
 
       if (callback == null) {
         colorFilterAnimation = null;
@@ -113,44 +118,58 @@
   }
 
   /**
-   * When a color callback is set, its Integer array replaces the stop colors: they are copied in
-   * place when the lengths match, otherwise into a new array of the callback's length.
+   * When a color callback is set, its Integer array replaces the stop colors. The colors are
+   * always copied into a new array so the animated stops passed in are never overwritten, and a
+   * single callback color is repeated so the gradient still has two stops.
    */
   public final int[] applyDynamicColors(int[] gradientColors) {
     if (colorFilterAnimation != null) {
       Integer[] dynamicColors = (Integer[]) colorFilterAnimation.getValue();
-      if (gradientColors.length == dynamicColors.length) {
-        for (int i = 0; i < gradientColors.length; i++) {
-          gradientColors[i] = dynamicColors[i];
-        }
-      } else {
-        gradientColors = new int[dynamicColors.length];
-        for (int i = 0; i < dynamicColors.length; i++) {
-          gradientColors[i] = dynamicColors[i];
-        }
+      if (dynamicColors.length == 1) {
+        return new int[] {dynamicColors[0], dynamicColors[0]};
+      }
+      gradientColors = new int[dynamicColors.length];
+      for (int i = 0; i < dynamicColors.length; i++) {
+        gradientColors[i] = dynamicColors[i];
       }
     }
     return gradientColors;
   }
 
   /**
-   * Each animation's progress in 0..1 is scaled by cacheSteps and rounded, and every nonzero part
-   * multiplies the hash by 31 and by itself; with cacheSteps 10 and progresses 0.5, 0 and 0.2 the
-   * key is 17*31*5*31*2 = 163370.
+   * Returns the animated stop positions when they match the colors one to one. A color callback
+   * may supply a different number of colors, and the gradient constructors reject color and
+   * position arrays of unequal length, so then the stops are spread evenly from 0 to 1: three
+   * colors sit at 0, 0.5 and 1.
+   */
+  public final float[] positionsFor(int[] colors, float[] animatedPositions) {
+    if (colors.length == animatedPositions.length) {
+      return animatedPositions;
+    }
+    float[] positions = new float[colors.length];
+    for (int i = 0; i < colors.length; i++) {
+      positions[i] = i / (float) (colors.length - 1);
+    }
+    return positions;
+  }
+
+  /**
+   * Each animation's progress in 0..1 is scaled by cacheSteps and rounded, and the parts are
+   * combined in a fixed order as hash * 31 + part so each one keeps its position. With cacheSteps
+   * 10 and progresses 0.5, 0 and 0.2 the key is 511254, while 0, 0.5 and 0.2 give 506604. When a
+   * color callback is set, the hash of its colors is folded in as well so new callback colors
+   * produce a new shader.
    */
   public final int getCacheKey() {
     int startPointProgress = Math.round(startPointAnimation.getProgress() * cacheSteps);
     int endPointProgress = Math.round(endPointAnimation.getProgress() * cacheSteps);
     int colorProgress = Math.round(gradientColorAnimation.getProgress() * cacheSteps);
     int hash = 17;
-    if (startPointProgress != 0) {
-      hash = hash * 31 * startPointProgress;
-    }
-    if (endPointProgress != 0) {
-      hash = hash * 31 * endPointProgress;
-    }
-    if (colorProgress != 0) {
-      hash = hash * 31 * colorProgress;
+    hash = hash * 31 + startPointProgress;
+    hash = hash * 31 + endPointProgress;
+    hash = hash * 31 + colorProgress;
+    if (colorFilterAnimation != null) {
+      hash = hash * 31 + Arrays.hashCode((Integer[]) colorFilterAnimation.getValue());
     }
     return hash;
   }
@@ -169,7 +188,7 @@
     PointF endPoint = endPointAnimation.getValue();
     GradientColors gradientColorStops = gradientColorAnimation.getValue();
     int[] colors = applyDynamicColors(gradientColorStops.getColors());
-    float[] positions = gradientColorStops.getPositions();
+    float[] positions = positionsFor(colors, gradientColorStops.getPositions());
     gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors,
         positions, Shader.TileMode.CLAMP);
     linearGradientCache.put(gradientHash, gradient);
@@ -186,7 +205,7 @@
     PointF endPoint = endPointAnimation.getValue();
     GradientColors gradientColorStops = gradientColorAnimation.getValue();
     int[] colors = applyDynamicColors(gradientColorStops.getColors());
-    float[] positions = gradientColorStops.getPositions();
+    float[] positions = positionsFor(colors, gradientColorStops.getPositions());
     float x0 = startPoint.x;
     float y0 = startPoint.y;
     float x1 = endPoint.x;
